Unlinking topics in the linked-topics list only works through the Remove button, so keyboard users have to leave the list to do it. Pressing Delete while topics are selected in the list should unlink them, just as Remove does. Pressing Delete with nothing selected should change nothing.

Today the only way to unlink topics is the Remove button's selection listener. It calls i_selectedTopics.removeAll with the viewer's structured selection, sets i_topicsChanged and refreshes the viewer. The button starts disabled and is enabled by the viewer's selection-changed listener only while the selection is non-empty. Nothing listens for keys on the list widget, so a user who selects topics with the keyboard still has to tab to the button or reach for the mouse.

I want Delete to behave exactly like Remove. Copying the body of the button listener into a key listener would give two copies of logic that has to stay the same. Instead I move the removal into a private removeSelectedTopics method and call it from both the button and a KeyAdapter on i_viewer.getList() that reacts to SWT.DEL. I could have made the key handler fire the button's listeners, but that depends on the button's enabled state and is harder to follow than a shared method.

There is one difference between the two triggers. The button can never be pressed with an empty selection, because it is disabled then. The Delete key can be pressed at any time. So removeSelectedTopics returns early when the selection is empty. Without that check, Delete on an empty selection would set i_topicsChanged to true with the list unchanged. The dialog that uses this component probably skips saving when didTopicsChange is false, so a false "changed" would cause a needless write. The method keeps the old order of steps: remove by equals, set the flag, refresh. The button's behaviour therefore stays as it is. The change needs two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events.

Example: the list shows topics with paths /a and /b, and /a is selected. Today pressing Delete does nothing and didTopicsChange stays false. With the new lines, Delete leaves only /b, and didTopicsChange returns true. If nothing is selected, Delete leaves both topics and the flag stays false. A test should pin down three things: Delete and Remove give the same list and flag, Delete with an empty selection leaves the flag false, and other keys do nothing.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -121,10 +123,18 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Selected topics are removed by equals from the shared list.
-				i_selectedTopics.removeAll(((IStructuredSelection) i_viewer.getSelection()).toList());
-				i_topicsChanged = true;
-				i_viewer.refresh();
+				removeSelectedTopics();
+			}
+		});
+		// The Delete key in the list does the same as the Remove button.
+		i_viewer.getList().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.DEL)
+				{
+					removeSelectedTopics();
+				}
 			}
 		});
 		i_viewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -134,6 +144,20 @@
 				removeButton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
+	}
+
+	private void removeSelectedTopics()
+	{
+		IStructuredSelection selection = (IStructuredSelection) i_viewer.getSelection();
+		// Pressing Delete with nothing selected leaves the list and the changed flag as they were.
+		if (selection.isEmpty())
+		{
+			return;
+		}
+		// Selected topics are removed by equals from the shared list.
+		i_selectedTopics.removeAll(selection.toList());
+		i_topicsChanged = true;
+		i_viewer.refresh();
 	}
 
 	private void addTopics()
